The birthday picker can only limit whole years. With a range ending in the current year, every month and day of that year stays selectable, so a user can pick a birthday that has not happened yet, and there is no way to start the range on a specific day. A date passed to `setTime` that falls outside the year range also positions the wheels at indexes the adapters do not have. The picker should accept exact first and last days through an overload of `setRange` taking two dates. The first and last year and month should offer only dates inside the range. An out-of-range initial date should land on the nearest end of the range. The existing whole-year range must keep working as it does now.

Today the picker stores only `startYear` and `endYear`. The year wheel is built from that pair, the month wheel is always a 1..12 adapter, and `updateDays` always builds a 1..N day adapter for the selected year and month. Nothing below the year level knows about the range. When the caller sets the range to the last ninety years ending this year, the year wheel stops at this year, but December 31st of this year is still offered. For a birthday that is a date in the future, and the picker happily returns it from `onClick`.

The index mapping is the second weak spot. `setTime` computes the year index as `calendar.get(Calendar.YEAR) - startYear` and never checks it. With a range of 1930..2020 and a date in 1925, the index is -5. With a date in 2021 it is 91 on a 91-item adapter. The month index is always valid because that adapter is fixed, and the day index fits because the day adapter is rebuilt for the selected month first, but the year index is not. Callers compute the initial date from an age, so this can probably happen whenever the stored age runs past the range.

What I want is a range of dates rather than years. The existing `setRange(int, int)` stays and means January 1st of the start year to December 31st of the end year. A new `setRange(Date, Date)` records the year, zero-based month and day of both ends. I keep the existing `startYear` and `endYear` fields and add `startMonth`, `endMonth`, `startDay` and `endDay`. The int overload resets them to `Calendar.JANUARY`, `Calendar.DECEMBER`, 1 and 31, so the int version behaves exactly as before.

Once months and days can be cut at the ends of the range, the month wheel no longer starts at January in every year, and the day wheel no longer starts at the 1st in every month. The current rule that the month index equals the Calendar month, and the day is the index plus one, stops holding. I add two offsets, `monthOffset` (the zero-based month of the first item) and `dayOffset` (the day of the first item, starting at 1). Every place that turns a wheel index into a calendar field adds the offset: `updateDays`, the new month rebuild, `setTime` and `onClick`. I considered always showing 1..12 and 1..N and just snapping a selection back when it crosses the boundary. The wheels would still display months that cannot be chosen, though, and the snap would fight the user's scrolling. Shrinking the adapters is what the day wheel already does for month lengths, so following that pattern is more consistent.

The month wheel now needs its own rebuild, so I add `updateMonths`. It takes the selected year. If that is `startYear` the first month is `startMonth`, otherwise January. If it is `endYear` the last month is `endMonth`, otherwise December. The adapter runs from first + 1 to last + 1 because the wheel shows 1-based months. `updateDays` does the same for days. The first day is `startDay` only when the selected year and month are the start year and start month. The last day is the smaller of `endDay` and `getActualMaximum` only in the end year and end month, and otherwise the month length as today.

The listeners have to split. Today one listener calling `updateDays` is shared by the year and month wheels. A year change now has to rebuild months first and then days, because the allowed days depend on the month that survives the month rebuild. A month change only rebuilds days. So the year wheel gets a listener calling `updateMonths` then `updateDays`, and the month wheel keeps one that calls only `updateDays`.

Keeping the selection across a rebuild needs care. The current `updateDays` keeps the day index and clamps it to `days - 1`. With a fixed offset of 1, index and value are the same thing, but with moving offsets they are not. Take a range starting 1930-03-10. In 1930 the month wheel shows 3..12, so March is index 0. Scrolling to 1931 rebuilds it as 1..12, and keeping index 0 would silently turn March into January. So both rebuilds read the selected value (offset plus current index) before replacing the adapter. They clamp that value into the new first..last span, set the adapter, store the new offset and select value minus offset. I always call `setCurrentItem` after `setAdapter` instead of relying on whatever index the wheel keeps after an adapter change. The present code reads `getCurrentItem` after `setAdapter`, which suggests the index survives, but probably nothing promises that.

In the default whole-year case this value-based clamping gives the same result as today. The month offset is always 0, so the month index never changes. The day offset is always 1, and clamping the day value to the month length is the same as clamping the index to `days - 1`. Going from January 31st to February 2015 still lands on the 28th, as the old comment describes.

`setTime` reads year, month and day from the calendar first. It clamps them against the two ends by comparing a combined key of year * 10000 + month * 100 + day, which orders dates correctly because month is below 12 and day below 32. A date before the start becomes the start date, and a date after the end becomes the end date. Then it builds the year adapter, selects `year - startYear`, calls `updateMonths`, selects `month - monthOffset`, calls `updateDays` and selects `day - dayOffset`. The order matters: each rebuild reads the wheel above it. `updateMonths` also reads the month wheel's current item before the first `setAdapter` on it, but that value is only clamped and then replaced by the explicit selection. With the default range, the clamped end value is December 31st, which is a real day, so the day selection is always inside the adapter.

Two examples. With `setRange(1930, 2020)` and `setTime` given a date in 1925, the present code selects year index -5. The new code clamps to 1930-01-01 and selects year index 0, month index 0 and day index 0. With `setRange` from 1930-03-10 to 2020-06-15, scrolling the year wheel to 2020 today offers all of 1..12 months and, for December, 1..31 days. After the change the month wheel shows 1..6 with offset 0. Choosing June gives a day wheel of 1..15, so the latest date `onClick` can return is 2020-06-15. In 1930, March gives days 10..31 with `dayOffset` 10, and index 0 maps back to the 10th.

`onClick` builds the date from `monthOffset + wvMonth.getCurrentItem()` and `dayOffset + wvDay.getCurrentItem()` instead of the raw indexes. The `year` it passes to the listener is computed as before. The callback signature is unchanged.

A few edge cases remain. A start date later than the end date is not handled and gives an inverted year adapter, just as an inverted int range does today. I leave it as the caller's responsibility. If the start and end fall in the same year, both boundary rules apply to that single year. If they also fall in the same month, both day bounds apply together. The combined key works for that too. `setRange(Date, Date)` takes its fields from `Calendar.getInstance()`, so the time zone is the default one, the same one `setTime` and `onClick` already use. The file header comment describes the old index mapping and the old rebuild behaviour, so it has to be rewritten. The same goes for the inline comments in `setTime`, `updateDays` and `onClick` that state the fixed offsets.

A test should pin down three things. The int range still gives 1..12 months and full month lengths in every year. A date range cuts the first and last year and month at the right values, and the month value survives scrolling between a boundary year and an inner year. An out-of-range date passed to `setTime` yields the boundary date from `onClick` when the user confirms without scrolling. For existing callers, the only visible difference is that out-of-range initial dates now land on the range edge instead of producing bad wheel positions.

@@ -1,9 +1,12 @@
 /*
- * A year, month and day picker: three wheels backed by numeric adapters, where the day wheel is
- * rebuilt from the selected year and month whenever the year or month wheel settles. setRange must
- * be called before setTime, because setTime builds the year adapter from the stored range and
- * positions every wheel from the given date. Wheel indexes map to calendar fields by offset: year
- * index plus startYear, month index equal to the zero-based Calendar month, day index plus one.
+ * A year, month and day picker: three wheels backed by numeric adapters. The selectable span is a
+ * range of dates: whole years through setRange(int, int), or exact first and last days through
+ * setRange(Date, Date). The month wheel is rebuilt from the selected year, and the day wheel from
+ * the selected year and month, so the first and last years and months only offer dates inside the
+ * range. setRange must be called before setTime, because setTime builds the year adapter from the
+ * stored range and positions every wheel from the given date, moved to the nearest end of the
+ * range when it lies outside. Wheel indexes map to calendar fields by offset: year index plus
+ * startYear, month index plus the zero-based first month shown, day index plus the first day shown.
  */
 package com.evredor.kid.view.datepicker.view.birthday;
 
@@ -35,6 +38,14 @@
     private WheelView wvYear, wvMonth, wvDay;
     private int startYear;
     private int endYear;
+    // 起止日期的月（从0开始）和日，只在起始年、结束年生效
+    private int startMonth = Calendar.JANUARY;
+    private int endMonth = Calendar.DECEMBER;
+    private int startDay = 1;
+    private int endDay = 31;
+    // 月、日转轮第一项对应的值：月从0开始，日从1开始
+    private int monthOffset;
+    private int dayOffset = 1;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerViewBirthday(Context context, Type type) {
@@ -51,16 +62,21 @@
         wvYear = (WheelView) findViewById(R.id.year);
         wvMonth = (WheelView) findViewById(R.id.month);
         wvDay = (WheelView) findViewById(R.id.day);
-        // Only the year and month wheels get this listener, since a change of either can change
-        // how many days the month has.
-        OnItemSelectedListener listener = new OnItemSelectedListener() {
+        // A change of year can change which months are allowed, and a change of year or month can
+        // change which days are allowed, so months are rebuilt before days.
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 updateDays();
             }
-        };
-        wvYear.setOnItemSelectedListener(listener);
-        wvMonth.setOnItemSelectedListener(listener);
+        });
     }
 
     /**
@@ -69,6 +85,32 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        this.startMonth = Calendar.JANUARY;
+        this.endMonth = Calendar.DECEMBER;
+        this.startDay = 1;
+        this.endDay = 31;
+    }
+
+    /**
+     * 设置可以选择的日期范围，精确到天（包含起止两天）
+     */
+    public void setRange(Date startDate, Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        this.startYear = calendar.get(Calendar.YEAR);
+        this.startMonth = calendar.get(Calendar.MONTH);
+        this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(endDate);
+        this.endYear = calendar.get(Calendar.YEAR);
+        this.endMonth = calendar.get(Calendar.MONTH);
+        this.endDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 把年月日合成一个可比较大小的数，月从0开始
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -79,36 +121,66 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        // With a null date the calendar keeps the current time.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date outside the range moves to the nearest end of it, so every index below exists.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        // With a null date the calendar keeps the current time; for a range 1950..2020 and the
-        // year 1990 the index is 40.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        // Calendar.MONTH is zero-based, so March is 2, which is the index of value 3 in the 1..12
-        // adapter.
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Days are rebuilt before the day is selected, so the day adapter matches the chosen year
-        // and month.
+        // For a range 1950..2020 and the year 1990 the index is 40.
+        wvYear.setCurrentItem(year - startYear);
+        // Months and then days are rebuilt before they are selected, so each adapter matches the
+        // wheels above it; the offsets turn the zero-based month and the day into indexes.
+        updateMonths();
+        wvMonth.setCurrentItem(month - monthOffset);
         updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    /**
-     * 按选中的年月设置当月天数，超出时选中最后一天
+        wvDay.setCurrentItem(day - dayOffset);
+    }
+
+    /**
+     * 按选中的年份设置可选月份，起始年和结束年只显示范围内的月份，尽量保留原来选中的月份
+     */
+    private void updateMonths() {
+        int year = startYear + wvYear.getCurrentItem();
+        int minMonth = year == startYear ? startMonth : Calendar.JANUARY;
+        int maxMonth = year == endYear ? endMonth : Calendar.DECEMBER;
+        // The selected month is kept by value, not by index, since the first month shown moves.
+        int month = Math.max(minMonth, Math.min(maxMonth, monthOffset + wvMonth.getCurrentItem()));
+        wvMonth.setAdapter(new NumericWheelAdapter(minMonth + 1, maxMonth + 1));
+        monthOffset = minMonth;
+        wvMonth.setCurrentItem(month - minMonth);
+    }
+
+    /**
+     * 按选中的年月设置可选天数，范围两端的月份只显示范围内的天，超出时选中最近的一天
      */
     private void updateDays() {
+        int year = startYear + wvYear.getCurrentItem();
+        int month = monthOffset + wvMonth.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() zeroes every field first, so only year, month and day 1 are set; for 2016 and
-        // month index 1 this is February, and getActualMaximum gives 29.
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        // month 1 this is February, and getActualMaximum gives 29.
+        calendar.set(year, month, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setAdapter(new NumericWheelAdapter(1, days));
-        // Keeps the day index inside the new adapter: going from the 31st of January to February
-        // 2015 moves it from 30 to 27, the 28th.
-        if (wvDay.getCurrentItem() > days - 1) {
-            wvDay.setCurrentItem(days - 1);
-        }
+        int minDay = year == startYear && month == startMonth ? startDay : 1;
+        int maxDay = year == endYear && month == endMonth ? Math.min(endDay, days) : days;
+        // Keeps the selected day inside the new adapter: going from the 31st of January to
+        // February 2015 moves it to the 28th.
+        int day = Math.max(minDay, Math.min(maxDay, dayOffset + wvDay.getCurrentItem()));
+        wvDay.setAdapter(new NumericWheelAdapter(minDay, maxDay));
+        dayOffset = minDay;
+        wvDay.setCurrentItem(day - minDay);
     }
 
     /**
@@ -131,9 +203,10 @@
                 int year = startYear + wvYear.getCurrentItem();
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
-                // The day index is zero-based, so index 0 is the 1st; the time fields stay zero
-                // after clear().
-                calendar.set(year, wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+                // Indexes are turned back into the zero-based month and the day by the offsets of
+                // the first items shown; the time fields stay zero after clear().
+                calendar.set(year, monthOffset + wvMonth.getCurrentItem(),
+                        dayOffset + wvDay.getCurrentItem());
                 timeSelectListener.onTimeSelect(calendar.getTime(), year);
             }
             dismiss();
